ChannelFactory.create decides the same thing over and over. The test for overflow 1 appears separately in the -2, 0 and general capacity branches, and the construction of a channel with a dropping overflow is written out three times, differing only in its slot count. A second overflow variable also shadows the parameter for no benefit. The rules are therefore hard to read and easy to change in one branch but not another. State each rule once, keeping the result, exception and message for every combination of arguments exactly as today.

The method resolves the defaults mask and then walks a chain keyed on capacity: -2, -1, 0, anything but Integer.MAX_VALUE, and finally Integer.MAX_VALUE. Inside three of those branches it asks the same question, whether the overflow is 1, and then builds either a plain BufferedChannel or a ConflatedBufferedChannel with BufferOverflow.values()[bufferOverflow - 1]. Only the number passed as capacity differs. The nesting hides the fact that there are really two questions: does the overflow matter, and how large is the buffer.

The real exceptions are few. Capacity -1 accepts only overflow 1, yields a one-slot channel with DROP_OLDEST, and otherwise reports an illegal argument and returns null. Integer.MAX_VALUE ignores the overflow completely. Capacities -2 and 0 become one slot when the overflow is not 1, and -2 becomes the library's default capacity when it is. Everything else passes the capacity through untouched. I want the code to read in those terms.

So I deal with -1 first, since it is the only case with its own overflow rule and both its paths return. After that, a single condition covers the dropping channels: overflow is not 1 and capacity is not Integer.MAX_VALUE. Whatever is left is a plain BufferedChannel, and the only adjustment there is to replace -2 with the default capacity. That leaves one indexed ConflatedBufferedChannel construction and one BufferedChannel construction.

I considered keeping the chain and moving only the repeated construction into a private helper. That would shorten three lines but leave the repeated overflow tests in place, which is the larger part of the duplication. Once the two questions are separated, the construction has a single site and a helper has nothing to share. The bufferOverflow local goes for a similar reason: capacity and pathRegistrar are already overwritten in place when their mask bits are set, so overflow can follow the same pattern.

The slot count needs care. Math.max(capacity, 1) looks tempting, but it would also turn a capacity such as -5 into one slot, whereas today -5 reaches the constructor unchanged along with the selected overflow. I therefore name -2 and 0 explicitly and pass every other value through. The Integer.MAX_VALUE check has to sit in the same condition as the overflow test, ahead of the array access, because an overflow of 0 is harmless there today and must not start throwing ArrayIndexOutOfBoundsException.

Two inputs show the equivalence. For create(0, 3, null, 0), the present code enters the capacity 0 branch, finds the overflow is not 1, and builds a ConflatedBufferedChannel with 1 slot and values()[2]. The new code skips the -1 case, meets the dropping condition, computes 1 slot and picks the same element. For create(Integer.MAX_VALUE, 0, null, 0), the present code falls to the last branch and returns a BufferedChannel of Integer.MAX_VALUE; the new condition is false for that capacity, so it reaches the final return with the same value. SessionReplayController calls create(1, 3, null, 4), which still gets one slot with values()[2] and a null registrar.

The default capacity path keeps its existing calls in the same order, including Channel.Factory.getClass(), and still runs only when the overflow is 1. With capacity -2 and overflow 0, the array access still fails first, as it does now. The comments have to move with the rules they explain: the one on the 1-based index belongs next to the single array access, and the one on the unbounded case belongs with the condition that exempts it. The signature does not change, so callers need no adjustment.

A test should pin the full grid: capacities -2, -1, 0, a positive value such as 7, and Integer.MAX_VALUE, each against overflows 1 and 3, checking the channel class and, where it can be observed, its capacity. Overflow 0 deserves its own cases, throwing for 0 and 7 but not for Integer.MAX_VALUE. One case with mask bit 2 set and a non-default overflow argument should confirm that the override still wins now that it writes to the parameter.

@@ -18,53 +18,38 @@
     public static BufferedChannel create(int capacity, int overflow, Function1 pathRegistrar, int defaultsMask) {
         // Bit 1 forces capacity 0, bit 2 forces overflow 1 and bit 4 drops the registrar, so
         // create(7, 3, r, 3) behaves as create(0, 1, r, 0).
-        int bufferOverflow;
         if ((defaultsMask & 1) != 0) {
             capacity = 0;
         }
         if ((defaultsMask & 2) != 0) {
-            bufferOverflow = 1;
-        } else {
-            bufferOverflow = overflow;
+            overflow = 1;
         }
         if ((defaultsMask & 4) != 0) {
             pathRegistrar = null;
         }
-        // -2 uses the default capacity when overflow is 1; any other overflow gives a one-slot
-        // ConflatedBufferedChannel with that overflow.
-        if (capacity == -2) {
-            // Overflow is a 1-based index into BufferOverflow.values(), so 1 stands for
-            // values()[0], SUSPEND, and keeps a plain BufferedChannel. In the branches that index
-            // the array, 0 or a value past the enum size throws ArrayIndexOutOfBoundsException.
-            if (bufferOverflow == 1) {
-                Channel.Factory.getClass();
-                int defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
-                return new BufferedChannel(defaultCapacity, pathRegistrar);
-            }
-            return new ConflatedBufferedChannel(1, BufferOverflow.values()[bufferOverflow - 1], pathRegistrar);
-        } else if (capacity == -1) {
-            if (bufferOverflow == 1) {
+        // -1 always drops the oldest element, so it accepts no overflow other than 1.
+        if (capacity == -1) {
+            if (overflow == 1) {
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, pathRegistrar);
             }
             Errors.reportIllegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             return null;
-        } else if (capacity == 0) {
-            // With overflow 1, capacity 0 stays a zero-buffer BufferedChannel. A dropping overflow
-            // widens it to a one-slot ConflatedBufferedChannel.
-            if (bufferOverflow == 1) {
-                return new BufferedChannel(0, pathRegistrar);
-            }
-            return new ConflatedBufferedChannel(1, BufferOverflow.values()[bufferOverflow - 1], pathRegistrar);
-        } else if (capacity != Integer.MAX_VALUE) {
-            if (bufferOverflow == 1) {
-                return new BufferedChannel(capacity, pathRegistrar);
-            }
-            return new ConflatedBufferedChannel(capacity, BufferOverflow.values()[bufferOverflow - 1], pathRegistrar);
-        } else {
-            // Integer.MAX_VALUE gives an unbounded BufferedChannel and never reads the overflow
-            // argument.
-            return new BufferedChannel(Integer.MAX_VALUE, pathRegistrar);
         }
+        // Overflow is a 1-based index into BufferOverflow.values(), so 1 stands for values()[0],
+        // SUSPEND, and keeps a plain BufferedChannel. 0 or a value past the enum size throws
+        // ArrayIndexOutOfBoundsException, except for the unbounded Integer.MAX_VALUE, which
+        // ignores the overflow.
+        if (overflow != 1 && capacity != Integer.MAX_VALUE) {
+            // A dropping channel needs a slot, so -2 and 0 both widen to one.
+            int slots = capacity == -2 || capacity == 0 ? 1 : capacity;
+            return new ConflatedBufferedChannel(slots, BufferOverflow.values()[overflow - 1], pathRegistrar);
+        }
+        // -2 stands for the default capacity.
+        if (capacity == -2) {
+            Channel.Factory.getClass();
+            capacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
+        }
+        return new BufferedChannel(capacity, pathRegistrar);
     }
 
     public abstract String describe();
